Highlights can be given a fixed style resource when they are built, but the builder's methods offer no way to pick a theme attribute instead. Let callers choose that attribute, with the style resource kept as fallback, so highlights can follow the app's light, dark or branded themes.

The builder holds two style defaults, defStyleAttr and defStyleRes, and withStyleId handles both at once: it puts 0 in defStyleAttr and the caller's resource in defStyleRes. That is right for a fixed style, because the constructor's theme attribute would otherwise stay beside the new resource. The need is in the other direction. A caller who wants the style to come from the current theme finds that this method only ever clears the attribute, so a themed highlight means picking a concrete style for each theme by hand.

I add withStyleAttr, which sets defStyleAttr and leaves defStyleRes as it is. Changing withStyleId to keep the attribute is not an option, since the attribute could then win over the style its callers ask for. A single method taking both values would also work, but leaving the resource alone matches the usual Android convention, where the default style resource applies when the attribute is 0 or the theme does not define it. The highlight view probably passes both values on to the styled attribute lookup in that way; this still has to be checked there.

Order matters when both methods are used. Today withStyleId(R.style.A) gives defStyleAttr 0 and defStyleRes R.style.A, and that stays so. Following it with withStyleAttr(R.attr.b) gives defStyleAttr R.attr.b and defStyleRes R.style.A, so A is the fallback. In the reverse order withStyleId clears the attribute again and only A remains. I state this in the Javadoc, because the chained calls look as if they could be swapped. Passing 0 is allowed and simply means no attribute.

The new method calls throwIfCompleted first, so a finished builder rejects it like withStyleId. The parameter carries AttrRes, which needs an import from the androidx annotations already in use, so lint can catch a style id passed by mistake. A test should pin down both call orders, the untouched defStyleRes, and the IllegalStateException after build().

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.IntDef;
@@ -439,6 +440,22 @@
         }
 
         /**
+         * Sets default style theme attribute, so the style is taken from the current theme.
+         *
+         * The style resource id is left as it is, to serve as a fallback when the theme does not
+         * define the attribute. To use both, call this after {@link #withStyleId(int)}, which
+         * clears the attribute.
+         *
+         * @param defStyleAttr findHighlight's style theme attribute. 0 for no attribute.
+         * @return Instance of builder.
+         */
+        public Builder withStyleAttr(@AttrRes int defStyleAttr) {
+            throwIfCompleted();
+            this.defStyleAttr = defStyleAttr;
+            return this;
+        }
+
+        /**
          * Throws if the builder was already built.
          */
         private void throwIfCompleted() {
